On the member detail page, a single tap on the unbind control immediately sends the request that cuts the member's WeChat binding. There is no question first, so a stray tap while scrolling or reaching for a neighbouring control is enough to do it, and this page offers no undo. Staff should be asked to confirm before anything is sent. The question should name the member when the name is known, and backing out must send nothing. Unbinding must still be possible before the profile has loaded. The other controls should keep working as they do now.

The tv_unbind case in onViewClicked fills the map with act unbind_wx and the member's id, then calls mPresenter.unbindWX straight away. Nothing stands between the tap and the request. Starting a screen by mistake costs one press of back, but unbinding changes the member's account. Undoing it probably needs the member to bind again from their own phone, though that part still has to be checked with the server side.

The smallest useful feature is a question in front of this one request. I considered a long press on the control instead, but nobody would discover it, and the ordinary tap would seem broken. An undo after the fact is no option either, because I see no request here that binds a member again. A confirmation dialog fits, and the platform's own AlertDialog is enough. I take android.app.AlertDialog rather than the appcompat one because it makes no demand on the activity's theme and brings in no library.

The request itself should stay exactly as it is: same act, same id, same presenter call, passed through AppUtils.getHashMapData. It only moves into the handler of the positive button. The view binding calls onViewClicked with a view, so that method keeps its name and signature, and the tv_unbind case simply opens the question. The negative button gets a null listener, which closes the dialog and does nothing more. Back and a tap outside also just close it, since a default AlertDialog is cancelable and I attach no cancel handler.

The question should say whom it concerns, because staff may open several members in a row. The member field holds the loaded profile, but its comment says it is null until the first non-empty reply. Today's unbind uses only userid and doesn't look at member, so it works before the profile arrives, and I don't want to lose that. So the name is optional: with a null member or an empty name, the dialog falls back to a wording about this member in general. Refusing the tap until the profile is there would be a new restriction that nobody asked for.

Take a member with id 25 and the name 王芳. Under the present lines, one tap sends act=unbind_wx with id=25 at once. Under the new lines, the same tap sends nothing and shows 确定解绑会员「王芳」的微信吗？ with the buttons 取消 and 解绑. Pressing 解绑 sends the same act=unbind_wx with id=25; pressing 取消 leaves the binding alone. If the tap comes before the profile has arrived, the text is 确定解绑该会员的微信吗？ and 解绑 still sends id 25.

Two details come with having a dialog. A quick double tap could deliver a second click before the first dialog covers the page, which would stack two questions and allow two requests. Keeping the dialog in a field and returning early while it is showing prevents that. The same field solves the second one: if the view is torn down while the question is open, for instance on a rotation that recreates the activity, the dialog would leak its window. Dismissing it in onDestroyView closes it cleanly, and since dismissing is not a button press, no request goes out. The question does not come back after a rotation, which is the safe side to err on.

The comment at the top of the file says that onViewClicked sends unbind_wx directly, alongside send_activation and getCardCode. That stops being true, so it has to say that the unbinding is confirmed first. The results still return through the same callbacks.

A test should pin down that a click on tv_unbind alone never reaches mPresenter.unbindWX, that the positive button reaches it exactly once, and that cancelling or destroying the view reaches it not at all. It should also cover the message with a name, with an empty name and with no loaded member. A last case should click twice in a row and find only one dialog open.

@@ -3,11 +3,13 @@
  * comes from argument "key" in initData. The member_info request goes out on every resume and
  * every pull-to-refresh. The presenter returns the JSON to showUserInfoData, which stores the
  * parsed NewMenbersList in member for the click handlers. onViewClicked switches on the view id.
- * It either starts a screen or sends unbind_wx, send_activation or getCardCode, whose results
- * return through the set…Result and getMemberCodeResult callbacks.
+ * It starts a screen, sends send_activation or getCardCode, or asks for confirmation and only
+ * then sends unbind_wx. The results of these requests return through the set…Result and
+ * getMemberCodeResult callbacks.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
      * arrives.
      */
     private NewMenbersList member;
+    /**
+     * The question shown before unbinding; null until it is first asked.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -154,9 +160,8 @@
                 startActivity(new Intent(getContext(), NewMemberRemindRecordActivity.class).putExtra("userid", userid));
                 break;
             case R.id.tv_unbind:
-                map.put("act", "unbind_wx");
-                map.put("id", userid);
-                mPresenter.unbindWX(AppUtils.getHashMapData(map));
+                // Only asks here; the request goes out from the dialog's confirm button.
+                confirmUnbind();
                 break;
             case R.id.retv_gzh:
             case R.id.retv_kb:
@@ -173,6 +178,39 @@
                 mPresenter.getMemberCode(AppUtils.getHashMapData(map));
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, so that a stray tap does not cut the member's WeChat binding. Only the
+     * confirm button sends unbind_wx; cancel, back or a tap outside sends nothing.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // Unbinding needs only the id, so it stays possible before the profile has loaded.
+        String name = member == null ? null : member.getName();
+        unbindDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解绑微信")
+                .setMessage(TextUtils.isEmpty(name) ? "确定解绑该会员的微信吗？" : "确定解绑会员「" + name + "」的微信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("act", "unbind_wx");
+                    map.put("id", userid);
+                    mPresenter.unbindWX(AppUtils.getHashMapData(map));
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page; dismissing it sends nothing.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
